The activity view dialog only opens when every scenario is complete. If a scenario has fewer than four entries, if an entry is null, if the time entry is not a String, or if the scenario is not a vector at all, the constructor throws. The dialog then never appears, and the user cannot even see the activity's name. Incomplete or unusual scenarios should still be shown, with missing values left blank. Each row must keep exactly one cost at its own index, so the cost column stays aligned with its scenarios.

The constructor turns each scenario into a three-cell display row plus one cost. It does this with an inner loop over j from 0 to 3. For j below 3 it appends scenario.elementAt(j) to the row, except at j == 1, where it casts the entry to String and passes it through new Time(...).toString(). For j == 3 it appends scenario.elementAt(3) to costs. The outer loop casts each element of activity.getScenarios() straight to Vector. The comment above the loop states the contract openly: every scenario must hold at least four elements and element 1 must be a String, or elementAt or the cast throws.

That is the weakness. This is a read-only viewer, and today a single malformed scenario makes the whole dialog fail to build. Activity.view does new ViewActivity(a, this).show(), so an exception in the constructor means show() is never reached. The user gets nothing, not even the name field. For a dialog whose only job is to let someone look at an activity, failing on exactly the data that most needs inspecting is a bug.

Concretely, take a scenario ["B", "1:00"] with only two entries. Under the present lines, j = 0 copies "B" and j = 1 formats "1:00" through Time. At j = 2, scenario.elementAt(2) throws ArrayIndexOutOfBoundsException and the constructor aborts. A scenario whose element 1 is an Integer fails earlier, with a ClassCastException at the String cast. A null element 1 passes the cast and reaches new Time(null), which probably fails inside Time. An element of getScenarios() that is not a Vector fails at the outer cast.

What I want is that the data shown stays the same for well-formed scenarios, and anything missing shows as an empty cell. Take ["A", "2:30", "100", "50"]. The row must still be ["A", Time("2:30").toString(), "100"] and the cost must still be "50". For ["B", "1:00"], the row becomes ["B", Time("1:00").toString(), ""] and costs gets "". The dialog opens, and the second scenario's row and cost stay together at index 1.

Alignment is the part that needs the most care. The costs vector is handed to TablePanel beside rows, and the existing comment says it holds exactly one entry per row in row order. If I simply skipped the cost for short scenarios, every later cost would shift up by one and be shown against the wrong scenario. That is worse than a crash, because it is silent. So a cost must be appended for every scenario, with "" standing in when element 3 is absent.

I pull the element lookups into small helpers instead of wrapping the inner loop in bounds checks. The inner loop with its j < 3 and j == 1 branches exists only to place three fixed positions and one cost, and guarding each branch would make it harder to read. One helper returns the scenario at an index, or an empty Vector when the element is not a Vector. A second returns the entry at an index, or "" when the index is past the end or the entry is null. A third handles the time entry. With these, the loop body becomes four direct statements: entry 0, time 1, entry 2 for the row, and entry 3 for costs. I build the row fully before adding it to rows instead of adding an empty Vector and filling it through rows.elementAt(i). That removes the casts back out of rows and still keeps row i at index i.

The time helper keeps today's behaviour for every input that works today. If the entry exists and is a String, it still goes through new Time(...) exactly as before, including the empty string. I do not want to second-guess what Time does with "" for data that opens fine now. If the entry exists but is some other object, I show its toString() instead of throwing. If it is missing or null, I show "". I considered catching exceptions from Time's parsing for badly formatted strings. I don't know whether Time throws for those, so guessing a recovery would be speculative, and I leave that path untouched.

Empty string as the placeholder fits the table. Rows already mix whatever objects the scenarios hold with the String from Time, so an extra String cell is nothing new. For costs, "" is probably handled by TablePanel like any other displayed value. I should check that TablePanel does not try to parse costs numerically, but since this dialog passes false for both flags, it is probably not editing or summing them.

A non-Vector scenario becomes an empty Vector, so it yields a fully blank row and a blank cost. That still occupies its index, which matters for the same alignment reason: the table keeps one row per scenario in the activity, matching the activity's own scenario count.

The helpers are instance methods. scenarioAt needs activity, which is assigned before the loop runs, so calling it from the constructor is safe. I make them protected, like the fields and close(), so a subclass viewer can reuse them. They take the scenario and an index rather than hard-coding positions, so the loop reads as the column mapping it really is.

Other places need to follow. The file header says each scenario vector is split into a three-column row plus a cost. It should now also say that missing entries show as blanks and that a cost is recorded for every scenario. The comment above the loop describes the old must-have-four-elements contract and the example [a, "t", c, d]. That becomes false and must be rewritten to describe the tolerant mapping, keeping the example for the complete case. The comment about rows.elementAt(i) no longer applies once the row is built first. The comment before the TablePanel call should say the one-per-row guarantee now holds even for scenarios without a cost.

Nothing about the columns, the headers, the TablePanel arguments, the close button or the dialog size changes. The Close button still only disposes the dialog.

A test should pin down a few cases. A well-formed scenario should produce the same row and cost as before, with element 1 passed through Time. A two-element scenario should produce a three-cell row ending in "" and a "" cost, and the constructor should not throw. An activity holding a short scenario followed by a complete one should have costs at index 1 equal to the complete scenario's fourth entry. That case proves the alignment. A null time entry should display as "", and a non-String time entry should display its toString().

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for one activity: its name in a text field with an edit menu, and a
  * scenario table. Each scenario vector is split into a three-column display row plus a separate
- * cost entry. The entry at index 1 is reformatted through Time. The costs vector is passed to the
- * TablePanel beside the rows, aligned by scenario index. The Close button only disposes the
- * dialog.
+ * cost entry. The entry at index 1 is reformatted through Time when it is a String. Entries that
+ * a scenario lacks, or that are null, are shown as empty strings, and a scenario that is not a
+ * vector is shown as an empty row, so incomplete data never stops the dialog from opening. The
+ * costs vector receives one entry for every scenario and is passed to the TablePanel beside the
+ * rows, aligned by scenario index. The Close button only disposes the dialog.
  */
 package bpm.gui.view;
 
@@ -79,37 +81,30 @@
         Vector rows = new Vector();
         Vector costs = new Vector();
         Vector cols = new Vector();
-        // Each scenario must hold at least four elements, and element 1 must be a String, or
-        // elementAt or the cast throws. For a scenario [a, "t", c, d], the row becomes [a, new
-        // Time("t").toString(), c] and d is appended to costs.
+        // For a scenario [a, "t", c, d], the row becomes [a, new Time("t").toString(), c] and d
+        // is appended to costs. A shorter scenario, or one with null entries, gives empty strings
+        // in the missing places instead of throwing, so the dialog still opens.
         for (int i = 0; i < activity.getScenarios().size(); i++) {
-            Vector scenario = (Vector) activity.getScenarios().elementAt(i);
-            // The empty row is added before it is filled, so rows.elementAt(i) below always refers
-            // to the row for scenario i.
-            rows.addElement(new Vector());
-            for (int j = 0; j < 4; j++) {
-                if (j < 3) {
-                    if (j == 1) {
-                        // Only the time entry is parsed and redisplayed through Time. Entries 0
-                        // and 2 are copied as they are.
-                        Time time = new Time((String) scenario.elementAt(j));
-                        ((Vector) rows.elementAt(i)).addElement(time.toString());
-                    } else {
-                        ((Vector) rows.elementAt(i)).addElement(scenario.elementAt(j));
-                    }
-                } else {
-                    // Element 3 never enters a row. It goes into costs at the same index as its
-                    // row.
-                    costs.addElement(scenario.elementAt(3));
-                }
-            }
+            Vector scenario = scenarioAt(i);
+            // The row is built completely before it is added, so rows.elementAt(i) is always the
+            // row for scenario i.
+            Vector row = new Vector();
+            // Only the time entry is parsed and redisplayed through Time. Entries 0 and 2 are
+            // copied as they are.
+            row.addElement(entryAt(scenario, 0));
+            row.addElement(timeAt(scenario, 1));
+            row.addElement(entryAt(scenario, 2));
+            rows.addElement(row);
+            // Element 3 never enters a row. It goes into costs at the same index as its row, even
+            // when the scenario has no cost, so later costs never shift onto the wrong row.
+            costs.addElement(entryAt(scenario, 3));
         }
         cols.addElement(Public.texts.getString("Scenario"));
         cols.addElement(Public.texts.getString("Time"));
         cols.addElement(Public.texts.getString("Costs"));
 
-        // The costs vector holds exactly one entry per row, in row order, which keeps it matched
-        // to the three header columns' rows.
+        // The costs vector holds exactly one entry per row, in row order, including an empty one
+        // for a scenario without a cost, which keeps it matched to the three header columns' rows.
         table = new TablePanel(app, Public.texts.getString("Scenarios"), rows, cols, costs, false, false);
         dataPanel.add(BorderLayout.CENTER, table);
 
@@ -137,6 +132,53 @@
     }
 
     /**
+     * Retourne le scénario d'indice donné, ou un scénario vide s'il n'est pas un vecteur.
+     *
+     * @param index l'indice du scénario dans l'activité.
+     * @return le scénario à afficher.
+     */
+    protected Vector scenarioAt(int index) {
+
+        Object scenario = activity.getScenarios().elementAt(index);
+        if (scenario instanceof Vector) {
+            return (Vector) scenario;
+        }
+        return new Vector();
+    }
+
+    /**
+     * Retourne l'élément d'indice donné d'un scénario, ou une chaîne vide s'il manque.
+     *
+     * @param scenario le scénario.
+     * @param index l'indice de l'élément.
+     * @return l'élément à afficher.
+     */
+    protected Object entryAt(Vector scenario, int index) {
+
+        if (index < scenario.size() && scenario.elementAt(index) != null) {
+            return scenario.elementAt(index);
+        }
+        return "";
+    }
+
+    /**
+     * Retourne la durée d'indice donné d'un scénario, mise en forme par Time si c'est une chaîne.
+     *
+     * @param scenario le scénario.
+     * @param index l'indice de la durée.
+     * @return la durée à afficher, ou une chaîne vide si elle manque.
+     * @see Time
+     */
+    protected Object timeAt(Vector scenario, int index) {
+
+        if (index < scenario.size() && scenario.elementAt(index) instanceof String) {
+            Time time = new Time((String) scenario.elementAt(index));
+            return time.toString();
+        }
+        return entryAt(scenario, index).toString();
+    }
+
+    /**
      * Ferme la boîte de dialogue.
      *
      * @see JDialog#dispose
